The input manager proxy ignores whether the remote binder actually handled each transaction. If the service does not recognise a code, for example because it is an older build without one of the four transactions, the reply parcel comes back empty. The light sensor read then quietly reports a level of 0, and client registration looks like it succeeded. Callers cannot tell a real reading or a real registration from a call the service never ran. A call the remote side refuses should fail with a RemoteException instead of returning a made-up result.

Every interface method in the proxy calls `mRemote.transact(...)` and throws away the boolean it returns. In the Binder contract that boolean is the result of the receiving side's `onTransact`. False means the code was not recognised. The stub on the other side probably hands unknown codes to `super.onTransact`, as usual, and that returns false without writing anything into the reply. Its switch covers the four `TRANSACTION_*` constants from this class, so a service built from an older or different interface would leave any missing code to that default.

The two synchronous calls show the harm most clearly. `readLastLightSensorLevel` goes straight to `_reply.readInt()` after `transact`. On an empty parcel `readInt` returns 0, so an unhandled call hands the caller a level of 0. That is a plausible sensor value, so the caller has no reason to doubt it. `registerInputClient` calls `_reply.readException()`, which reads the exception code as an int. An empty reply gives 0, which means "no exception", so the method returns normally as though the client were registered.

Here is a concrete case. Take a service that only knows codes 1 to 3, and a caller that invokes `registerInputClient("x", 0, token)`. Today `transact` returns false, `readException` reads 0, and the call returns silently. After the fix, the false result is seen first and a RemoteException names transaction 4 and the `qualerix.os.IRKInputManager` descriptor. Now take the same service handling `readLastLightSensorLevel` when it does recognise code 3 and writes, say, 42. `transact` returns true, the check passes, and `readInt` still yields 42, exactly as now.

I want one small private static helper that takes the returned flag and the code and throws a RemoteException with a message naming the code and `DESCRIPTOR`. Each method stores the return value of `transact` and passes it to the helper. I prefer this to repeating an `if` block four times, because the failure message stays identical across methods. I also considered reading an exception header in `readLastLightSensorLevel`, but that would change what the reply is expected to contain. The receiving side depends on that, so the reply format stays exactly as it is. The new check looks only at the boolean, which the platform supplies and neither side writes into the parcel.

The check has to come before any read from `_reply`. Otherwise the empty-parcel defaults have already been consumed. In `registerInputClient` it sits between `transact` and `readException`. The `finally` blocks are untouched, so the parcels are still recycled when the new exception is thrown. RemoteException is already declared on every method and already imported, so callers need no new handling beyond what they should have today.

For the one-way calls, `registerInputDevice` and `reportInputEvent`, a remote proxy probably reports true once the request is queued, so in the normal case the check changes nothing. When `mRemote` is a binder that dispatches in-process, `transact` returns `onTransact`'s answer even for one-way calls, and then a refused code becomes an exception instead of vanishing. I apply the same check there for consistency. I also amend the device registration comment so it no longer claims that nothing is ever reported back: remote failures still are not, but an explicit refusal from the binder is. The comment on `reportInputEvent` says it follows the same pattern as device registration, which stays true.

The comment in `readLastLightSensorLevel` about reading the int with no exception header stays accurate. I extend it to say that an unhandled transaction is rejected before the read. The transaction codes, the descriptor, the argument order and the flags all stay the same, so the stub on the other side keeps decoding everything exactly as before.

A test should use a fake IBinder whose `transact` returns false. It should assert that `readLastLightSensorLevel` and `registerInputClient` throw RemoteException instead of returning 0 or completing. It should also check that the two one-way methods throw in that case. A second fake that returns true and writes 42 into the reply should confirm that the sensor level still comes through unchanged and that the data parcels are still recycled.

@@ -38,8 +38,11 @@
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             // Synchronous call; the reply is expected to hold only the level as an int, which is
-            // read directly with no exception header read first.
-            mRemote.transact(TRANSACTION_readLastLightSensorLevel, _data, _reply, 0);
+            // read directly with no exception header read first. A transaction the remote side
+            // does not handle leaves the reply empty, so it is rejected before the read instead
+            // of yielding a level of 0.
+            boolean _handled = mRemote.transact(TRANSACTION_readLastLightSensorLevel, _data, _reply, 0);
+            checkHandled(_handled, TRANSACTION_readLastLightSensorLevel);
             _result = _reply.readInt();
         } finally {
             _data.recycle();
@@ -57,7 +60,10 @@
             _data.writeString(client);
             _data.writeInt(flag);
             _data.writeStrongBinder(token);
-            mRemote.transact(TRANSACTION_registerInputClient, _data, _reply, 0);
+            boolean _handled = mRemote.transact(TRANSACTION_registerInputClient, _data, _reply, 0);
+            // An unhandled transaction leaves an empty reply, which readException() would take
+            // as success, so it is reported before the reply is read.
+            checkHandled(_handled, TRANSACTION_registerInputClient);
             // Rethrows on this thread any exception that the remote side wrote into the reply.
             _reply.readException();
         } finally {
@@ -78,8 +84,10 @@
             _data.writeInt(pid);
             _data.writeInt(count);
             // One-way, so this returns once the request is queued; no reply parcel is passed and
-            // remote failures are not reported back.
-            mRemote.transact(TRANSACTION_registerInputDevice, _data, null, IBinder.FLAG_ONEWAY);
+            // remote failures are not reported back. Only an explicit refusal returned by the
+            // binder itself is turned into an exception.
+            boolean _handled = mRemote.transact(TRANSACTION_registerInputDevice, _data, null, IBinder.FLAG_ONEWAY);
+            checkHandled(_handled, TRANSACTION_registerInputDevice);
         } finally {
             _data.recycle();
         }
@@ -97,9 +105,19 @@
             _data.writeInt(uid);
             // Uses the same one-way pattern as device registration, so each event is sent without
             // waiting for the receiver.
-            mRemote.transact(TRANSACTION_reportInputEvent, _data, null, IBinder.FLAG_ONEWAY);
+            boolean _handled = mRemote.transact(TRANSACTION_reportInputEvent, _data, null, IBinder.FLAG_ONEWAY);
+            checkHandled(_handled, TRANSACTION_reportInputEvent);
         } finally {
             _data.recycle();
         }
     }
+
+    // transact() returns false when the receiving side does not recognise the code; in that case
+    // nothing was executed and any reply parcel is left empty, so the call must not look like a
+    // success to the caller.
+    private static void checkHandled(boolean handled, int code) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+        }
+    }
 }
